When the ride-details replies keep failing, the passenger app goes on asking at the same pace as when everything works: the last interval the server chose, or 10 seconds if there is none. During an outage or a long loss of signal, that spends battery and data and adds load to a server that may already be struggling.

Polling should slow down gradually while replies fail one after another, up to a wait of one minute. A single lost reply should not delay anything, and the first good reply should restore the normal pace. Polling must never become faster than the server asked for.

The wait between rounds comes from getTimeWaitingNextPolling, which knows only one thing: the value in polling_interval. If it is set, the method multiplies it by 1000; otherwise it uses DEFAULT_POLLING_INTERVAL_SECONDS, which is 10. The callback writes that field only when the reply is a success with a response in it. The other two outcomes, a reply carrying an error and a reply that is null or of the wrong type, are reported through CrashUtil and have no influence on the pace.

So the cause is missing information rather than a wrong calculation. The comment on polling_interval says a failed or null reply leaves the last value in place, and that is sensible, because the server's choice is still the best base once things recover. What is missing is any memory that the latest replies were bad. I want to keep the interval as it is and record, next to it, how many replies in a row have failed.

That count has to be static. The header comment explains that the factory builds fresh executors each round, and the factory does construct this class with just a context. An instance counter would therefore start at zero with each new executor and probably never get past one. Living beside polling_interval, it has the same lifetime as the value it modifies. I make it volatile because the callback and the code that asks for the wait may run on different threads. The increment is not atomic, but replies probably arrive one at a time, and a lost count would only delay the slowdown by one step.

The obvious alternative is to stretch polling_interval itself on each failure. I reject it because the field is public and documented as shared, and after a stretch nobody could tell the server's choice from our own adjustment. Recovery happens to work when the next good reply overwrites it, but in between the field would hold a number the server never sent. It would also need special treatment when it is null. Deriving the longer wait at the moment it is requested avoids both problems and keeps the field's comment true.

For the curve I choose doubling, with the first failure free. One lost reply on a mobile network is ordinary, and a passenger waiting for a car should not see updates arrive later because of it. From the second failure in a row each one doubles the wait, capped at 60 seconds. The cap matters for recovery as much as for load: the wait is also how long a passenger may go without news after the signal returns, and a minute is about as much as I would accept there.

Take a stored interval of 15. Today the method returns 15000 however many replies have failed. With the count it still returns 15000 after zero or one failure, then 30000 after two, 60000 after three, and stays at 60000. With no interval stored, today's answer is always 10000; the new answers are 10000 after one failure, 20000 after two, 40000 after three, and 60000 after four, since 80 seconds is cut to the cap.

The cap must not shorten anything. If the server asks for 90 seconds, applying a plain minimum with 60 during failures would poll a failing server more often than a healthy one. So an interval already at or above the cap is returned untouched, and 90 gives 90000 in every state. Stopping the doubling as soon as the cap is reached also means a long outage cannot overflow the number. An interval of zero stays zero however many failures there are, exactly as it does today; I leave that meaning to the server.

Both failure branches have to count, since a null reply is probably what a dropped connection looks like and an error reply what a struggling server sends. The reset belongs in the success branch, where the interval is stored. The header comment also needs attention, because it says the method simply turns the field into milliseconds. One thing remains to be checked in the polling loop: if it asks for the wait before the reply has come in, each step takes effect one round later, which is harmless.

A test should drive the callback with failing replies and pin the waits for 15 and for the default, including the unchanged first step and the cap. It should then deliver a good reply and expect the plain interval at once, and confirm that 90 is never reduced. As the count is static, each case must begin with a successful reply or otherwise clear it, or the order of the tests will affect the results.

@@ -2,9 +2,10 @@
  * Polls the ride-details web service for the passenger's current request and passes each reply to
  * MessageController. execute builds the request from the token, client ID and request ID that the
  * base constructor loaded, creates one service per executor on first use, and sends the request.
- * The callback stores the server-chosen interval in a static field, and getTimeWaitingNextPolling
- * turns that field into milliseconds. Because the interval is static, it survives across the fresh
- * executors the factory builds each round.
+ * The callback stores the server-chosen interval in a static field and counts the replies that
+ * failed in a row. getTimeWaitingNextPolling turns the interval into milliseconds, stretching it
+ * while replies keep failing. Because the interval and the count are static, they survive across the
+ * fresh executors the factory builds each round.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.GCM.Polling;
 
@@ -20,6 +21,11 @@
 
 public class SE_DetalhesCorridaPassageiro extends ServiceExecutor {
   public static final int DEFAULT_POLLING_INTERVAL_SECONDS   = 10;
+  /**
+   * Longest wait that repeated failures can lead to. An interval from the server that is already
+   * longer than this is used as it is.
+   */
+  public static final int MAX_BACKOFF_INTERVAL_SECONDS       = 60;
   
   private DetalhesCorridaClienteService srv;
   /**
@@ -27,6 +33,11 @@
    * reply leaves the last value in place.
    */
   public static Integer polling_interval = null;
+  /**
+   * Replies that failed in a row since the last successful one. Static for the same reason as the
+   * interval: a new executor must know about the failures seen by the previous ones.
+   */
+  private static volatile int consecutive_failures = 0;
 
   public SE_DetalhesCorridaPassageiro(Context c) {
     super(c);
@@ -47,12 +58,15 @@
             DetalhesCorridaClienteObj resposta = (DetalhesCorridaClienteObj) obj;
             if (resposta.isSuccess() && resposta.getResponse() != null) {
               polling_interval = resposta.getResponse().getTempo_atualizacao();
+              consecutive_failures = 0;
             } else {
+              consecutive_failures++;
               CrashUtil.log("Objeto isSuccess: "+resposta.isSuccess());
               CrashUtil.log("Objeto response != null: "+(resposta.getResponse() != null));
               CrashUtil.logException(new Exception("SE_Detalhes: Obj resposta com erro"));
             }
           } else {
+            consecutive_failures++;
             if (obj == null) {
               CrashUtil.log("Objeto nulo");
             }
@@ -73,14 +87,26 @@
 
   @Override
   public int getTimeWaitingNextPolling() {
-    if (SE_DetalhesCorridaPassageiro.polling_interval != null) {
-      // Example: an interval of 15 seconds gives 15000 ms, and with no interval stored the default
-      // of 10 gives 10000 ms.
-      return SE_DetalhesCorridaPassageiro.polling_interval * 1000;
+    // Example: an interval of 15 seconds gives 15000 ms, and with no interval stored the default
+    // of 10 gives 10000 ms. After two failures in a row these become 30000 ms and 20000 ms.
+    Integer interval = SE_DetalhesCorridaPassageiro.polling_interval;
+    int seconds = interval != null ? interval : DEFAULT_POLLING_INTERVAL_SECONDS;
+    return applyBackoff(seconds, consecutive_failures) * 1000;
+  }
+
+  /**
+   * Doubles the wait for each failure in a row after the first, up to MAX_BACKOFF_INTERVAL_SECONDS.
+   * The first failure changes nothing, and the result is never shorter than the given interval.
+   */
+  private static int applyBackoff(int seconds, int failures) {
+    if (seconds >= MAX_BACKOFF_INTERVAL_SECONDS) {
+      return seconds;
     }
-    else {
-      return DEFAULT_POLLING_INTERVAL_SECONDS * 1000;
+    int wait = seconds;
+    for (int i = 1; i < failures && wait < MAX_BACKOFF_INTERVAL_SECONDS; i++) {
+      wait *= 2;
     }
+    return Math.min(wait, MAX_BACKOFF_INTERVAL_SECONDS);
   }
 
 }
